The image grid in ItemFragment is refreshed as a whole whenever anything under its database path changes. If one picture is added, every visible cell is bound again, and someone who has scrolled down sees the images shift under them.

An update should affect only the pictures that were added, removed or given a new URL, and the rest should stay as they are. Newest-first order must not change. A reader at the start of the grid should still see a new picture at once, and a reader further down should keep their place. Cells that come, go or change may animate.

The listener in ItemFragment receives the whole node on every change. onDataChange answers by clearing elementosList, adding every non-null string child, reversing the list and calling adapter.notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different. It therefore has to bind every visible cell again, whether one child changed or all of them did. For a grid of images this is the expensive case, because each bind probably starts an image load.

The second effect is on scrolling. The list is reversed, so a new child, which normally sorts last in the node, lands at index 0 and pushes every other URL one index further. After notifyDataSetChanged() the layout can only hold on to a position number, not to an item. Someone looking at positions 30 to 38 still looks at positions 30 to 38, but each cell now shows the picture that used to be one place earlier.

The snapshot carries enough information to do better, because each child has a key as well as a value. The present loop drops the key and keeps only the URL. If I keep the keys next to the URLs, I can compare the old content with the new content and report exact insertions, removals and changes. DiffUtil belongs to the recyclerview library that the file already imports from, so the comparison needs no new dependency.

I considered replacing the ValueEventListener with a ChildEventListener, which reports single children directly. That would mean translating previous-child names into reversed indices. It would deliver the first load one child at a time as well. Keeping the full snapshot and comparing it is simpler, and the grid's content is still derived from one complete reading of the node. I also considered comparing URLs alone, without keys. In that case a replaced URL would look like a removal plus an insertion, and two children with the same URL could not be told apart.

So onDataChange reads into two fresh lists, nuevasClaves and nuevasUrls, reverses both, and hands them to mostrarElementos. The field elementosClaves holds the keys of elementosList, index by index. ElementosDiff treats two entries as the same item when their keys match, and as unchanged when their URLs match too. I pass false for move detection. Children keep their relative order unless a priority changes, and if that ever happens, the move is reported as a removal and an insertion, which still ends in the right content.

Take a node with a = U1, b = U2 and c = U3, so the grid shows U3, U2, U1. When d = U4 arrives, the present lines produce U4, U3, U2, U1 and announce a complete refresh. The new lines produce the same four URLs in the same order, but compare the keys c, b, a with d, c, b, a and announce one insertion at position 0. If b then becomes U9, the list is U4, U3, U9, U1 and the only announcement is a change at position 2. Today that is another complete refresh.

The order of steps in mostrarElementos matters. The difference is calculated while elementosList and elementosClaves still hold the old content. After that, both are refilled in place, and only then are the updates dispatched. I keep the same elementosList instance because the adapter probably reads from that very list, as the present clear-and-notify code implies. Assigning a new list would leave the adapter with stale content.

Precise insertions bring one trap. The RecyclerView anchors on the items already on screen, so an insertion at position 0 would sit out of view above the first row, whereas today it appears at once. I therefore record whether the grid is at its start before the update, and call scrollToPosition(0) afterwards if it was. I check both scroll directions so that the test does not depend on a vertical layout manager. I also require childCount to be above 0. A view that has not been laid out yet reports that it cannot scroll back, and scrolling it to 0 could discard a saved position that is about to be restored.

Returning to the fragment also works. The view made on return adds a new listener, which delivers the node again, while both lists live in the fragment and still agree with each other. If nothing has changed in the meantime, the comparison is empty and no cell is reported to the adapter. One thing has to be checked in ElementosAdapter: if a click handler there captures the bind position, cells that are no longer bound again after an insertion would hold an outdated number. The comparison runs on the main thread, which is probably fine for galleries of ordinary size.

DynamicItemsFragment obtains this fragment through newInstance(elemento.nombre), and that call keeps its signature and result. GalleryTest and MenuTest only assert that an ItemFragment is open, so they are not affected. A new test should observe the adapter and pin down that adding a child yields a single insertion at 0, that a replaced URL yields a single change, and that a child whose value becomes null or is deleted yields a single removal. It should also check that a grid at its start shows the new picture, and that a scrolled grid does not jump to the start.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.database.DataSnapshot
@@ -15,13 +16,16 @@
 
 /**
  * Shows image URLs stored as string children under the path passed as tipo_elemento. Create it
- * through newInstance so that argument is set.
+ * through newInstance so that argument is set. An update touches only the cells whose child
+ * was added, removed or given another URL.
  */
 class ItemFragment : Fragment() {
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: ElementosAdapter
     private val elementosList = ArrayList<String>()
+    // Database keys of the entries in elementosList, index by index.
+    private val elementosClaves = ArrayList<String>()
     private var elementosRef: DatabaseReference? = null
     private var elementosListener: ValueEventListener? = null
 
@@ -55,18 +59,23 @@
         // Escuchar los cambios en la ruta indicada
         elementosListener = elementosRef?.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // Every change delivers the whole node again, so the list is rebuilt from empty.
-                elementosList.clear()
+                // Every change delivers the whole node again, so it is read into new lists that
+                // can be compared with what the grid shows.
+                val nuevasClaves = ArrayList<String>()
+                val nuevasUrls = ArrayList<String>()
                 for (snapshot in dataSnapshot.children) {
                     // Only non-null string values become items.
                     val urlImagen = snapshot.getValue(String::class.java)
-                    urlImagen?.let {
-                        elementosList.add(it)
+                    val clave = snapshot.key
+                    if (clave != null && urlImagen != null) {
+                        nuevasClaves.add(clave)
+                        nuevasUrls.add(urlImagen)
                     }
                 }
-                // Invertir la lista de elementos antes de actualizar el adaptador
-                elementosList.reverse()
-                adapter.notifyDataSetChanged()
+                // Invertir las listas antes de actualizar el adaptador
+                nuevasClaves.reverse()
+                nuevasUrls.reverse()
+                mostrarElementos(nuevasClaves, nuevasUrls)
             }
 
             // On cancellation the grid keeps whatever it last showed.
@@ -78,10 +87,48 @@
         return view
     }
 
+    /** Replaces the content of the grid and reports only the differences to the adapter. */
+    private fun mostrarElementos(claves: List<String>, urls: List<String>) {
+        val diff = ElementosDiff(elementosClaves, elementosList, claves, urls)
+        val cambios = DiffUtil.calculateDiff(diff, false)
+        // Without children there was no layout yet, and a saved position may still be pending.
+        val estabaAlInicio = recyclerView.childCount > 0 &&
+            !recyclerView.canScrollVertically(-1) && !recyclerView.canScrollHorizontally(-1)
+
+        elementosClaves.clear()
+        elementosClaves.addAll(claves)
+        elementosList.clear()
+        elementosList.addAll(urls)
+        cambios.dispatchUpdatesTo(adapter)
+
+        // Items inserted before the first visible one would otherwise stay out of view.
+        if (estabaAlInicio) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The view made on return adds a new listener.
         elementosListener?.let { elementosRef?.removeEventListener(it) }
+    }
+
+    /** Matches entries by database key and compares them by URL. */
+    private class ElementosDiff(
+        private val clavesViejas: List<String>,
+        private val urlsViejas: List<String>,
+        private val clavesNuevas: List<String>,
+        private val urlsNuevas: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = clavesViejas.size
+
+        override fun getNewListSize(): Int = clavesNuevas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            clavesViejas[oldItemPosition] == clavesNuevas[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            urlsViejas[oldItemPosition] == urlsNuevas[newItemPosition]
     }
 
     companion object {
